The map layer store can only hand back every layer at once. Code that needs one layer, such as a test that changes the "gaode" layer, or code checking whether an id is already stored before inserting, has to load the whole table and search it by hand. We want to fetch a single layer by its layer_id. It should come back exactly as it would from the full list, or as nothing when the id is unknown. The full listing must keep its current behaviour. Both reads must never drift apart in how they interpret the stored columns.

Today the DAO has one read path, getAll. It runs a fixed SELECT over map_layer with ten columns named inline in the query string. It walks the cursor and builds each MapLayer by position. Indexes 0–3 are the text fields, 4–7 the bbox, 8 the checked flag and 9 the type name, read back with LayerType.valueOf. Anyone who wants one layer pays for the whole table and then filters in Java. I know a test calls findLayer(getAll(), "gaode") for exactly this. MyApplication also checks emptiness by calling getAll().size(). A lookup by key is the most basic thing a keyed table offers, and this one lacks it.

The obvious quick fix is a second rawQuery with a WHERE clause and a copy of the loop body. That is exactly what the header comment warns about. It says the column list in the query and the indexes read from it must stay in step. With two queries and two copies of the position-based reading, there would be two pairs to keep in step. Sooner or later one gets a new column or a reordered index and the other does not. The bbox handling is the risky part. It skips NULL columns and appends the rest in order, so a copy that drifted by one index would silently shift longitude into latitude.

So I want one column list and one row reader that both queries use. I'll hoist the column list into a private static final String. It will sit next to the singleton field, with the positional comment moved alongside it, because that comment describes the list and not getAll in particular. getAll then builds its query as "SELECT " + COLUMNS + " FROM map_layer". That is the same text it sends today, so the SQL SQLite sees does not change. Its loop body shrinks to layers.add(readLayer(cursor)).

The row reader is a private method, readLayer, taking the cursor positioned on a row. It holds the former loop body unchanged: the four getString calls, the 4-to-8 loop that appends only non-null bbox values, checked as getInt(8) == 1, and LayerType.valueOf on column 9. I am moving the code, not rewriting it, so every layer getAll returns is built exactly as before. The comments about short bbox lists and renamed LayerType constants move with it. They still describe what that code does.

The new public method is getById(String layerId). It returns the MapLayer for that id, or null when no row has it. It queries "SELECT " + COLUMNS + " FROM map_layer WHERE layer_id = ? LIMIT 1" with the id as the bound argument. It then uses moveToFirst and builds the layer with readLayer when there is a row. The cursor is closed in a finally block, matching getAll. The id is bound rather than concatenated, the same way update and deleteByIds already pass layer_id. I add LIMIT 1 because insert's documentation implies layer_id is unique: a second insert with the same id yields 0. The limit makes the single-row contract explicit even if the table probably enforces that already. Returning null instead of throwing fits the rest of the class, which reports "not there" quietly. update returns 0 and deleteByIds passes over unknown ids.

One edge case needs deciding: a null layerId. Binding null into rawQuery's selection arguments is rejected by the platform. Even if it were accepted, "layer_id = ?" can never match a NULL column in SQL. So the only answer consistent with "no such layer" is null, and I return it up front instead of letting the call fail. This is part of what getById means, not a general guard. Every other input goes to SQLite unchanged, including the empty string, which simply matches nothing unless such a row exists.

Take a concrete row: layer_id "gaode", checked 1, type stored as a LayerType name, bbox_lng1 and bbox_lat1 set, bbox_lng2 and bbox_lat2 NULL. Today the only way to get it is getAll followed by a scan. That gives a MapLayer with mBbox holding the two stored values in order, checked true, and the type from valueOf. After the change, getAll returns the same object contents in whatever order SQLite yields. getById("gaode") returns a layer with identical fields, because it goes through the same readLayer. getById("no-such-layer") finds no row; moveToFirst is false and the result is null. getById(null) is also null, without touching the database.

Nothing else in the class has to change. insert, update, deleteByIds and values do not read rows. values writes by column name rather than position, so it is unaffected by the shared list. The header comment at the top of the file does need mending: it says getAll reads the columns back by position. After this, both getAll and getById do, through one list and one reader, so I'll reword it to say that. The invariant it states still holds, now in a single place. The remark that getAll has no ORDER BY stays with getAll's query, because the ordering there is unchanged.

Callers keep compiling and getting the same results. getAll keeps its signature, its return type and its row construction. The adapter's update call and MapLayerActivity's insert and delete calls are untouched. Callers can later switch from scanning getAll to getById; the test's findLayer helper is the obvious candidate. I am not changing them here, and the old way keeps working.

I considered returning an empty list or throwing for a missing id, and I prefer null. A list would suggest several layers can share an id, which insert's contract denies. An exception would make "is this id stored" awkward for the one caller that most wants to ask it, MapLayerActivity, which probably compares local layers with a remote list before inserting. I also considered a separate exists method. It would be a second query with its own column choice, and getById(id) != null already answers the question.

A test should pin down four things. First, getById on an inserted layer returns a layer whose layer_id, layer_name, name, url, checked, type and mBbox equal those of the same layer from getAll. Second, a layer saved with only two bbox values comes back from getById with a two-element mBbox in the saved order. Third, an unknown id and a null id both return null. Fourth, after deleteByIds with that id, getById returns null. It is also worth asserting that getAll's size and contents are unchanged on a seeded database, to show the extraction did not alter the listing.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads MapLayer objects in the map_layer table of the shared DatabaseHelper database,
- * keyed by layer_id. values flattens a layer for insert and update, and getAll reads the same
- * columns back by position. The column list in the query and the indexes read from it must
+ * keyed by layer_id. values flattens a layer for insert and update, and getAll and getById read
+ * the same columns back by position through one column list and one row reader, which must
  * therefore stay in step. The layer type is stored as its enum constant's name and checked as 1/0.
  */
 package app.map.dao;
@@ -27,6 +27,11 @@
 public class MapLayerDao {
     private static MapLayerDao instance;
 
+    // Every read selects these columns and readLayer takes them by position: 0–3 the text
+    // fields, 4–7 the bbox, 8 checked, 9 type.
+    private static final String COLUMNS =
+            "layer_id, layer_name, name, url, bbox_lng1, bbox_lat1, bbox_lng2, bbox_lat2, checked, type";
+
     public static synchronized MapLayerDao getInstance() {
         if (instance == null) {
             instance = new MapLayerDao();
@@ -40,33 +45,32 @@
 
     public List<MapLayer> getAll() {
         List<MapLayer> layers = new ArrayList<>();
-        // Read by position below: 0–3 the text fields, 4–7 the bbox, 8 checked, 9 type; with no
-        // ORDER BY the row order is whatever SQLite returns.
-        Cursor cursor = db().rawQuery("SELECT layer_id, layer_name, name, url, bbox_lng1, bbox_lat1, bbox_lng2, bbox_lat2, checked, type FROM map_layer", null);
+        // With no ORDER BY the row order is whatever SQLite returns.
+        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM map_layer", null);
         try {
             while (cursor.moveToNext()) {
-                MapLayer layer = new MapLayer();
-                layer.layer_id = cursor.getString(0);
-                layer.layer_name = cursor.getString(1);
-                layer.name = cursor.getString(2);
-                layer.url = cursor.getString(3);
-                // Only non-null bbox columns are appended, so a layer saved with fewer than four
-                // values gets back a shorter list in the same order.
-                for (int i = 4; i < 8; i++) {
-                    if (!cursor.isNull(i)) {
-                        layer.mBbox.add(cursor.getDouble(i));
-                    }
-                }
-                layer.checked = cursor.getInt(8) == 1;
-                // values stores name(), so valueOf reads it back; renaming a LayerType constant
-                // would make valueOf throw for old rows.
-                layer.type = LayerType.valueOf(cursor.getString(9));
-                layers.add(layer);
+                layers.add(readLayer(cursor));
             }
         } finally {
             cursor.close();
         }
         return layers;
+    }
+
+    /**
+     * Returns the layer stored under layerId, read the same way as getAll, or null when no row
+     * has that id (a null id never matches).
+     */
+    public MapLayer getById(String layerId) {
+        if (layerId == null) {
+            return null;
+        }
+        Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM map_layer WHERE layer_id = ? LIMIT 1", new String[]{layerId});
+        try {
+            return cursor.moveToFirst() ? readLayer(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -88,6 +92,26 @@
         }
     }
 
+    private MapLayer readLayer(Cursor cursor) {
+        MapLayer layer = new MapLayer();
+        layer.layer_id = cursor.getString(0);
+        layer.layer_name = cursor.getString(1);
+        layer.name = cursor.getString(2);
+        layer.url = cursor.getString(3);
+        // Only non-null bbox columns are appended, so a layer saved with fewer than four
+        // values gets back a shorter list in the same order.
+        for (int i = 4; i < 8; i++) {
+            if (!cursor.isNull(i)) {
+                layer.mBbox.add(cursor.getDouble(i));
+            }
+        }
+        layer.checked = cursor.getInt(8) == 1;
+        // values stores name(), so valueOf reads it back; renaming a LayerType constant
+        // would make valueOf throw for old rows.
+        layer.type = LayerType.valueOf(cursor.getString(9));
+        return layer;
+    }
+
     private ContentValues values(MapLayer layer) {
         ContentValues values = new ContentValues();
         values.put("layer_id", layer.layer_id);
